On the screen for changing the wallet pay password, the button that requests an SMS code gives no sign of when it makes sense to ask again. It stays active after a code has been sent, so an impatient user can tap it repeatedly and end up with several messages, unsure which code to type. After a code is sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. Rotating or reopening the screen must not restart or lose the wait. A failed request must stay repeatable immediately.

The click listener on `R.id.tv_get_code` calls `WalletService.resetPwdSmsCode()` on every tap, and its comment says outright that nothing disables the button or counts down between taps. The only feedback is the toast "验证码已发送" in `onSucceed`. Once the toast fades, the screen looks exactly as it did before the request. A message can take a while to arrive, so the natural reaction is to tap again, and each tap sends another request.

The missing piece is a wait that the button itself displays. Android's `CountDownTimer` suits this: it calls back on the main thread once per interval and once at the end, so it can update the `TextView` directly. An Rx interval would be the other candidate, since the request is already an Rx chain, but it would need scheduler handling for something the platform class already does.

The wait has to begin in `onSucceed` and not at the tap. If I disabled the button at the tap, I would also have to enable it again on every failure path, and that depends on how `HttpObserver` reports errors, which I would have to check first. Starting on success means a failed request leaves the button untouched and the user can retry at once. The cost is that two fast taps can still both go out before the first response. That case stays harmless on the client, because each success cancels the running timer before starting a new one, so two timers never write to the same label.

A timer held only by the activity instance would be lost on rotation, and also when the user goes back and opens the screen again. `MyActivity` opens this screen with a plain `Intent` and no extras, so nothing carries over between instances. I therefore keep the moment at which the next code may be requested, `codeReadyAt`, in the companion object, and each new instance works out the remaining time from it in `onCreate`. Saved instance state would cover rotation but not leaving and returning. A value in memory disappears with the process, which is acceptable for a one-minute wait and needs no stored format.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock, because changing the system time must neither stretch nor shorten the wait. It also keeps counting while the device sleeps. Suppose a code is sent when the clock reads 500000. `codeReadyAt` becomes 560000. If the user reopens the screen at 520000, the remaining time is 40000 ms, so the button is disabled and shows "40秒后重新获取". If they reopen it at 561000, the difference is -1000, the function returns early and the button keeps its layout label. Today the button is active in both cases and a tap sends a new request.

The displayed number is rounded up. The first tick usually arrives slightly under the full duration, for example with 59998 ms left. Plain integer division by 1000 would show 59 there, while adding 999 first gives 60997 / 1000, which is 60. A tick at 58998 ms then shows 59, so the sequence starts at the number the user expects and does not show 0 while the button is still disabled.

The normal label comes from the layout, so I read it from the view before the first countdown can overwrite it and put the same text back in `onFinish`. Hard-coding it again would risk drifting from the layout. The order in `onCreate` matters here: the label has to be read before the countdown resumes.

The request is already tied to the activity through `bindUntilDestroy()`, but a `CountDownTimer` knows nothing about that and would keep the destroyed activity referenced until its last tick. Cancelling it in `onDestroy` closes that gap, and the deadline survives because it does not live in the timer. The comment about unlimited taps becomes false and has to be rewritten, and the description at the top of the file should mention the wait. The submit button is not involved.

A test should pin down that a successful response disables the button and that a failed one does not. It should also recreate the activity partway through the wait and check that the number continues from the remaining time, and that after 60 seconds the button is enabled with its original label. One point deserves a look on a device: the countdown text is probably longer than the normal label, so the layout needs to have room for it.

@@ -2,11 +2,14 @@
  * Two independent buttons share the three input fields: one asks the server to send an SMS code,
  * the other checks the form locally and submits it. The code and new password must be filled, and
  * both password fields must match, before any reset request is made. Both requests are bound to
- * the activity's lifetime, and only a successful reset closes the screen.
+ * the activity's lifetime, and only a successful reset closes the screen. Once a code is sent, the
+ * code button counts down before it can be tapped again.
  */
 package cn.solsarex.android.saas.sales.ui.module.my
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
@@ -23,6 +26,18 @@
  */
 class ResetPwdActivity : ToolbarActivity() {
 
+    private companion object {
+        const val CODE_INTERVAL_MS = 60 * 1000L
+
+        // The elapsedRealtime at which the next code may be requested. Kept outside the instance
+        // so that rotating or reopening the screen continues the same wait.
+        var codeReadyAt = 0L
+    }
+
+    private lateinit var tvGetCode: TextView
+    private lateinit var codeLabel: CharSequence
+    private var codeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
@@ -30,15 +45,21 @@
         val etCode = findViewById<EditText>(R.id.et_code)
         val etNew = findViewById<EditText>(R.id.et_new_password)
         val etConfirm = findViewById<EditText>(R.id.et_confirm_password)
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            // The code request reads no field and runs again on every tap; nothing here disables
-            // the button or counts down between taps.
+        tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        // Read before the countdown can overwrite it.
+        codeLabel = tvGetCode.text
+        showCodeCountdown()
+        tvGetCode.setOnClickListener {
+            // The code request reads no field. The countdown starts only when it succeeds, so a
+            // failed request can be repeated at once.
             WalletService.resetPwdSmsCode()
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<Any>() {
                         override fun onSucceed(t: Any?) {
                             ToastUtils.show("验证码已发送")
+                            codeReadyAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS
+                            showCodeCountdown()
                         }
                     })
         }
@@ -72,4 +93,30 @@
                     })
         }
     }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the code button and shows the seconds left until codeReadyAt, if any remain. */
+    private fun showCodeCountdown() {
+        codeTimer?.cancel()
+        val remaining = codeReadyAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display starts at the full number of seconds.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = codeLabel
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
 }
